Calling trackFences with a new list of fences does not stop tracking fences that have dropped out of it. The system only adds or replaces fences by id, so a fence that leaves the list stays registered and keeps sending transitions to the receiver. The only way to clear it today is to reset every fence. I want two things. Fences that are no longer in the newly tracked list should stop being monitored. Callers should also be able to stop tracking particular fences by id while the rest stay registered. Other results of trackFences, resetFences and getTrackedEntries must not change.

trackFences builds one GeofencingRequest from at most MAX_FENCES entries. It records that list in trackedEntries and sends the request with addGeofences through the shared broadcast PendingIntent. The class only ever removes fences in resetFences, which removes everything registered through that PendingIntent and sets trackedEntries to null. addGeofences does not replace the registered set as a whole. It adds the fences in the request and replaces any with the same request id. Every fence registered earlier under another id stays with the system.

Here is a concrete case. Suppose trackedEntries is a, b, c and the next call passes b, c, d. Today trackedEntries becomes b, c, d, but the system monitors a, b, c and d. Fence a still fires into GeoFenceTransitionReceiver even though the app no longer tracks it. The truncation to MAX_FENCES makes this worse. If a caller passes 150 entries and their order changes between calls, the first 100 can differ. Fences that fall past position 100 then stay registered indefinitely and count against the system limit, so later adds can fail.

One option is to call resetFences before every add. That would briefly unregister fences that are still wanted. Both operations are asynchronous, so it could also drop transitions that happen in the gap. The INITIAL_TRIGGER_ENTER trigger would fire again for every fence the device is already inside. The narrower fix is to compute which previously tracked ids are not in the new list and remove only those with the id-based removeGeofences overload on the same client. This depends on GeoFenceEntry.toGeofence using getId as its request id, which is probably the case but still needs to be checked.

The stale set is computed by id and not with GeoFenceEntry.equals. equals also compares centre and radius. A fence whose radius changed keeps its id, and addGeofences replaces it, so removing it as well would be wrong. A private helper, findStaleIds, collects the ids of the new list into a HashSet and returns the tracked ids missing from it. It returns an empty list when trackedEntries is null. trackFences calls it only after its early returns. In the no-permission case, the empty-list case and the unchanged-list case the method still does nothing, exactly as today. The existing comment already says an empty list leaves earlier fences alone, and that stays true. A forced call with the same ids finds no stale ones and behaves as before.

The removal is issued before the add and has its own failure listener that logs the same way addGeofences does. The stale ids are by construction absent from the new request, so the two asynchronous tasks cannot conflict over the same fence, whatever order they complete in. trackedEntries is still assigned toTrack, so getTrackedEntries returns exactly what it returns now.

The second part is a public removeFences(List<String> ids) that stops tracking selected fences without resetting the rest. It splits trackedEntries into the entries whose id is in ids and the rest. It removes only the matched ids from the system and keeps the remaining entries as the tracked list. Ids that are not tracked are ignored. If nothing matches, or nothing is tracked, it makes no client call. When the last tracked fence is removed, trackedEntries becomes null, which matches the state after resetFences. A later trackFences with any non-empty list then registers again rather than comparing against an empty list. The method is synchronized like the others, so it cannot interleave with trackFences over trackedEntries. It needs no Context, because the id-based removal does not use the PendingIntent.

Concretely, suppose trackedEntries is a, b, c. Calling removeFences with b and x sends a removal for b alone and leaves trackedEntries as a, c. A later trackFences with a, c and no force still matches and returns early, because equality is order-sensitive and a, c is the same order. Calling removeFences with a and c afterwards empties the list, so trackedEntries becomes null.

Apart from the new method, callers notice only that stale fences disappear from the system. FencesManager's calls to trackFences and resetFences keep their signatures. The existing tests check only the size, nullness and first id of the tracked list, so they are unaffected. The class header, the trackedEntries field comment and the trackFences Javadoc describe the old behaviour and need updating. The header currently says "Both are synchronized", which becomes three methods, and the null condition on the field now includes removing the last fence. HashSet and Set need imports.

A test should track a and b, then b alone, and check that the client is asked to remove a. It should remove one id from a two-fence list and check that the other remains tracked. It should remove the last id and check that getTrackedEntries is null. It should also pass an unknown id and check that no removal is sent. A forced call with the same ids should send no removal.

@@ -3,9 +3,11 @@
  * to it; getInstance returns null until Initialize has run. trackFences cuts the entries down to
  * the system limit. It skips the work when that list equals the last registered one, unless
  * forced, and otherwise sends all of them in one request whose transitions go to a single
- * broadcast PendingIntent. resetFences removes everything registered through that PendingIntent
- * and forgets the list. Both are synchronized on the instance, so the tracked list and the client
- * calls do not interleave.
+ * broadcast PendingIntent. Fences tracked before that are not in the new list are removed by id,
+ * since adding only replaces fences with the same id. removeFences stops tracking chosen ids and
+ * keeps the rest. resetFences removes everything registered through that PendingIntent and forgets
+ * the list. All three are synchronized on the instance, so the tracked list and the client calls
+ * do not interleave.
  */
 package com.elvero.connecteam.app_v2.logic.fences;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the fences with the system's geofencing; its transitions reach
@@ -44,8 +48,8 @@
 
     private GeofencingClient geofencingClient;
     /**
-     * Null before any registration and after a reset. GeoFenceEntry.equals compares id, centre and
-     * radius.
+     * Null before any registration, after a reset and after removeFences takes the last fence.
+     * GeoFenceEntry.equals compares id, centre and radius.
      */
     private List<GeoFenceEntry> trackedEntries;
 
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Registers the first 100 entries. Without fine location, or when these fences are already
-     * registered and the call is not forced, nothing is done.
+     * Registers the first 100 entries and removes tracked fences whose ids are not among them.
+     * Without fine location, or when these fences are already registered and the call is not
+     * forced, nothing is done.
      */
     @SuppressLint("MissingPermission")
     public synchronized void trackFences(Context context, List<GeoFenceEntry> entries, boolean force) {
@@ -90,6 +95,13 @@
         for (GeoFenceEntry entry : toTrack) {
             builder.addGeofence(entry.toGeofence());
         }
+        // Adding only replaces fences with the same id, so fences that left the list are removed
+        // here or they would keep firing. Their ids are not in the request, so the two do not clash.
+        List<String> staleIds = findStaleIds(toTrack);
+        if (!staleIds.isEmpty()) {
+            geofencingClient.removeGeofences(staleIds)
+                    .addOnFailureListener(e -> Log.e("FencesNativeManager", "removeGeofences", e));
+        }
         // Recorded before the asynchronous request finishes; a failure is only logged.
         trackedEntries = toTrack;
         geofencingClient.addGeofences(builder.build(), getPendingIntent(context))
@@ -106,6 +118,52 @@
     }
 
     /**
+     * Stops tracking the fences with the given ids and leaves the others registered. Ids that are
+     * not tracked are ignored. Removing the last tracked fence leaves the list null, as a reset does.
+     */
+    public synchronized void removeFences(List<String> ids) {
+        if (trackedEntries == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> removedIds = new ArrayList<>();
+        List<GeoFenceEntry> remaining = new ArrayList<>();
+        for (GeoFenceEntry entry : trackedEntries) {
+            if (ids.contains(entry.getId())) {
+                removedIds.add(entry.getId());
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        trackedEntries = remaining.isEmpty() ? null : remaining;
+        geofencingClient.removeGeofences(removedIds)
+                .addOnFailureListener(e -> Log.e("FencesNativeManager", "removeGeofences", e));
+    }
+
+    /**
+     * Ids of tracked fences that are not in kept; compared by id, because a fence whose centre or
+     * radius changed is replaced by adding it again.
+     */
+    private List<String> findStaleIds(List<GeoFenceEntry> kept) {
+        List<String> staleIds = new ArrayList<>();
+        if (trackedEntries == null) {
+            return staleIds;
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (GeoFenceEntry entry : kept) {
+            keptIds.add(entry.getId());
+        }
+        for (GeoFenceEntry entry : trackedEntries) {
+            if (!keptIds.contains(entry.getId())) {
+                staleIds.add(entry.getId());
+            }
+        }
+        return staleIds;
+    }
+
+    /**
      * Request code 0 and the same receiver intent give one shared PendingIntent, which both adding
      * and removing depend on.
      */
